The client statistics record how many bytes each remote method sent and received and how often it was called, but nothing about when. A status display can show that traffic happened, but not whether the connection has been silent for the last minute or the last hour. That makes it hard to tell a stalled client from an idle one. Please also keep the time of the most recent send, receive or call report for each method and for all methods together, readable as `getLastActivity(method)` and `getLastActivity()`. Both should return 0 when nothing has been reported yet.

Today the component keeps three maps keyed by method name: `transferred`, `received` and `called`. Each holds a `MutableLong` counter. Next to them sit two running totals, `totalSent` and `totalReceived`, plus the server name and the connection flag. Every report changes counters under the instance lock and then calls `notifyListeners()` outside it. Every getter reads under the same lock. The state answers "how much" and "how often", but it keeps no timestamp at all. A caller that wants to know whether anything has moved recently has only one option: poll the counters and compare them over time. That puts bookkeeping in every caller that belongs in the statistics themselves.

The gap is real because the listeners already fire on every report. A display refreshing from `statisticsChanged()` can read the byte counts, but it cannot show "last activity 40 seconds ago". It would have to remember the previous counter values and its own clock readings. Keeping the timestamp where the reports arrive is the natural place for it. The report methods already hold the lock and already know the method name.

I plan to add a fourth map, `lastActivity`, from method name to a `MutableLong` holding a time in milliseconds from `System.currentTimeMillis()`. I also add a plain `long lastActivityTime` for the time of the most recent report for any method. The per-method map reuses `MutableLong` the same way the other maps do. Its existing `setValue` method, so far unused, is exactly what overwriting a timestamp needs. `add` would be wrong here, because a timestamp is replaced, not accumulated.

A small private helper, `touch(method)`, reads the clock once. It stores that value in the per-method entry, creating the entry if it is missing, and copies the same value into `lastActivityTime`. Reading the clock once keeps the per-method time and the overall time identical for the same report. It is called from inside the existing `synchronized (this)` blocks of `reportSent`, `reportReceived` and `reportCall`. The helper's comment states that the caller must hold the lock, matching how `MutableLong` documents that it relies on the enclosing lock.

I considered storing the time inside the existing per-method entries instead, for example by making the counter object carry a timestamp. That would change the meaning of three maps at once. It would also make "last activity for a method" a maximum over three values that have to be compared at read time. One extra map updated from three places is simpler, and each getter stays a single lookup. I also considered recording time in `notifyListeners()`. That runs outside the lock, knows no method name, and also runs for `reportServer` and `reportConnected`, which are not traffic.

That last point is intentional. Changing the server name or the connection flag does not touch the activity times. "Activity" here means a send, a receive or a call report. A reconnect with no traffic should not make the connection look busy. Reports with zero or negative byte counts still count as activity, since the report itself is the event. This fits the existing rule that bytes are added exactly as given, with no check on the sign.

Two public getters expose the result. `getLastActivity(String method)` returns the stored time or 0 when the method has never been reported, following the pattern of `getSent(String)` and `getReceived(String)`. `getLastActivity()` returns `lastActivityTime`, which starts at 0. Both read under the lock like every other getter. The interface these methods would naturally join lives in another file. For now they sit on the class, so a caller that has the concrete component can use them. Nothing existing changes signature or behaviour.

Initialisation goes into `activate()` next to the other fields: `lastActivity` becomes a new empty `HashMap` and `lastActivityTime` becomes 0. This happens before `registerService`, so the comment there about no caller reaching a null field stays true. The comment about every per-method getter returning 0 until the first report also stays true, and now covers the new getter too.

`getMethods()` builds the union of `transferred`, `received` and `called`. Every key that enters `lastActivity` comes from one of those three report paths, so its keys are always a subset of that union. `getMethods()` therefore needs no change, and no method appears there without a time or the other way round.

Here is an example with a clock reading of 5000 ms. `reportSent("submit", 100)` currently leaves `getSent("submit")` at 100 and nothing else observable beyond the totals and `getMethods()`. With the new code it also leaves `getLastActivity("submit")` and `getLastActivity()` at 5000, while `getLastActivity("other")` stays 0. If `reportCall("submit")` follows at 7000, the call count becomes 1 and both times move to 7000. The sent total stays 100. A later `reportConnected(false)` changes `isConnected()` but leaves both times at 7000.

On edge cases: the wall clock can be adjusted backwards, and then a later report can store a smaller time than an earlier one. I keep exactly what the clock says rather than taking a maximum. The value means "the time of the last report", not "the latest time ever seen", and a display computing "seconds ago" would rather see the adjusted clock. A method name of null behaves as it already does in the other maps, since `HashMap` accepts a null key. Because listeners are notified after the lock is released, a listener that calls the new getters from `statisticsChanged()` sees the time of the report that triggered it, or a newer one.

A test should pin down several things. Both getters return 0 right after activation. Each of the three traffic reports sets the per-method and overall times to the same value, within the bounds of the clock read before and after the call. A report for one method leaves another method's time unchanged. `reportServer` and `reportConnected` leave both times alone. It should also check that a listener reading `getLastActivity()` during notification gets a nonzero value after the first report.

@@ -62,6 +62,20 @@
      * List of listeners.
      */
     private List listeners;
+
+    /**
+     * Time of the last sent, received or call report per method, in
+     * milliseconds as given by System.currentTimeMillis(). Should be locked
+     * for read access.
+     */
+    private Map lastActivity;
+
+    /**
+     * Time of the last sent, received or call report for any method, in
+     * milliseconds, or 0 if nothing has been reported yet. Should be locked
+     * for read access.
+     */
+    private long lastActivityTime;
 
     /**
      * @see pcms2.framework.BaseComponent#activate()
@@ -75,6 +89,8 @@
         listeners = new CopyOnWriteArrayList();
         totalSent = 0;
         totalReceived = 0;
+        lastActivity = new HashMap();
+        lastActivityTime = 0;
 
         // Registered only after the maps and the listener list exist, so no caller can reach a
         // null field through the service.
@@ -99,6 +115,7 @@
             // lowers both the method total and the overall total.
             tr.add(bytes);
             totalSent += bytes;
+            touch(method);
         }
 
         // Listeners are called outside the lock, so a listener that reads statistics back through
@@ -120,6 +137,7 @@
 
             tr.add(bytes);
             totalReceived += bytes;
+            touch(method);
         }
 
         notifyListeners();
@@ -256,6 +274,7 @@
             // Each call counts as one, so the stored value is a call count rather than a byte
             // total.
             tr.add(1);
+            touch(method);
         }
 
         notifyListeners();
@@ -276,6 +295,50 @@
                 return (int) tr.getValue();
             }
         }
+    }
+
+    /**
+     * Returns time of the last sent, received or call report for the method,
+     * in milliseconds, or 0 if nothing was reported for it.
+     */
+    public long getLastActivity(String method) {
+        synchronized (this) {
+            MutableLong time = (MutableLong) lastActivity.get(method);
+
+            if (time == null) {
+                return 0;
+            } else {
+                return time.getValue();
+            }
+        }
+    }
+
+    /**
+     * Returns time of the last sent, received or call report for any method,
+     * in milliseconds, or 0 if nothing was reported yet.
+     */
+    public long getLastActivity() {
+        synchronized (this) {
+            return lastActivityTime;
+        }
+    }
+
+    /**
+     * Records that a report for the given method arrived now. Server and
+     * connection reports do not count as activity. Must be called while
+     * holding the lock of this instance.
+     */
+    private void touch(String method) {
+        long now = System.currentTimeMillis();
+        MutableLong time = (MutableLong) lastActivity.get(method);
+
+        if (time == null) {
+            lastActivity.put(method, new MutableLong(now));
+        } else {
+            time.setValue(now);
+        }
+
+        lastActivityTime = now;
     }
 
     /**
